The follow-up inquiry list tells the doctor "暂无问询记录" whenever it has no rows. It says so while the first page is still on its way, and also after that page has failed to load. A doctor can therefore conclude that a patient has no inquiries when the app simply does not know yet.

While the list has no rows, it should say that records are loading, that there are none, or that loading failed and pulling down tries again. "暂无问询记录" should appear only after a first-page reply without records. Rows and paging stay as they are.

The empty view gets its picture and its text once, in initViews, and then goes to adapter.setEmptyView. The text is "暂无问询记录" from that moment, and neither requestData, getDataSuccess, finishRequest nor onShowError changes it in the lines I am working on. The adapter shows this view whenever it holds no rows, and that is also the case before any reply has arrived. So the sentence that claims there are no records is really a default, not a result.

Two situations are wrong today. On a fresh open, page is 1 and the adapter has no rows, so the text behind any loading indicator already reads "暂无问询记录". If that request then fails, onShowError only calls showErrorView, and the text in the list still reads "暂无问询记录". Only the third situation, a first-page reply with an empty or null list, deserves that sentence.

I want the empty view to follow the request. Three states are enough: loading, no records and failed. I keep the current state in a small private enum, and one function sets both the icon and the text from it. Scattering text assignments over the callbacks would work too, but finishRequest has to ask which state is current, and comparing a TextView's text for that would be fragile. The two child views become fields beside empty, because they are now needed after initViews has returned.

Loading is set in initViews, so a freshly inflated view never shows the layout's own defaults, and again in requestData when page is 1. Putting it in requestData rather than in each caller covers the first load, a refresh that asks for page 1, and a retry from the base class's error view, if that view calls requestData, which it probably does. This relies on initViews running before the first requestData, since the two child views are lateinit. The names suggest that order, but it should be confirmed in BaseFragment.

All the state changes are tied to page 1. A later page says nothing about whether the patient has records at all. Suppose page 1 fails and a request for page 2 then returns 0 items: switching to "暂无问询记录" at that point would repeat the very mistake I am removing. With the page check, the failure text stays. Likewise, if page 1 has truly come back empty and page 2 then fails, the text keeps saying that there are no records.

In getDataSuccess the page 1 branch sets the no-records state before setNewData, even when the list has rows. That is harmless, because the adapter does not show the empty view while it has rows, and it also marks the request as answered. With 0 items the doctor sees "暂无问询记录" exactly as today. With 5 items the rows appear and the text stays out of sight. The append branch for later pages needs nothing.

finishRequest needs care. I do not know whether every failed request reaches onShowError; a reply that the server rejects may end only in finishRequest. Without a fallback, the list could then say that it is loading forever. So when finishRequest finds the state still on loading, it switches to failed. This works in either callback order. If finishRequest runs first, getDataSuccess replaces the state right afterwards, probably in the same pass on the main thread and so without a visible flash. If it runs last, the state is no longer loading and nothing happens.

onShowError keeps its call to showErrorView and additionally sets the failed state for page 1. For the same fresh open with a failing request, the text now goes from "正在加载问询记录…" to "加载失败，请下拉重试", where today it reads "暂无问询记录" all along. I point to pulling down because the screen already has a SmartRefreshLayout, so no new button or click handler is needed. If showErrorView covers the whole page, the new text simply lies underneath it.

For the icon, I hide it while loading, because the no-talk picture suggests an empty result by itself. I use INVISIBLE rather than GONE, so that the icon keeps its space and the text does not jump when the reply comes. The failed state shows the same picture, which avoids asking for a new drawable. SearchRecordListActivity creates the fragment through newInstance with the two ids, and that call is not affected.

A test should hold back the page 1 reply and check that the loading text is shown and the icon is invisible. It should then deliver an empty list, a null list and an error in separate cases and check the text after each one. Two more cases matter: finishRequest alone after a page 1 request must give the failed text, and finishRequest after an empty reply must leave "暂无问询记录" in place. A last case should fail page 1, answer page 2 with no items, and expect the failed text to remain.

@@ -49,6 +49,20 @@
     private var page: Int = 1
     private val adapter = FollowUpSearchRecordAdapter()
     private lateinit var empty: View
+    private lateinit var emptyIcon: ImageView
+    private lateinit var emptyText: TextView
+
+    /**
+     * What the empty view tells the user while the list has no rows. Only requests for page 1
+     * change it, because a later page does not show whether the patient has any records.
+     */
+    private enum class EmptyState {
+        LOADING,
+        NO_RECORDS,
+        FAILED
+    }
+
+    private var emptyState = EmptyState.LOADING
 
     companion object {
         /**
@@ -75,10 +89,10 @@
 
         // Inflated with no parent and handed to the adapter to show in place of an empty list.
         empty = View.inflate(this.mContext, R.layout.empty_view, null)
-        val iv_empty = empty.findViewById<ImageView>(R.id.iv_empty)
-        val tv_empty = empty.findViewById<TextView>(R.id.tv_empty)
-        iv_empty.setImageResource(R.mipmap.ic_no_talk)
-        tv_empty.text = "暂无问询记录"
+        emptyIcon = empty.findViewById(R.id.iv_empty)
+        emptyText = empty.findViewById(R.id.tv_empty)
+        emptyIcon.setImageResource(R.mipmap.ic_no_talk)
+        showEmptyState(EmptyState.LOADING)
         adapter.setEmptyView(empty)
     }
 
@@ -88,7 +102,24 @@
     }
 
     override fun requestData() {
+        if (page == 1) {
+            showEmptyState(EmptyState.LOADING)
+        }
         mPresenter.PatientGetPatientInquiryList(familyId, patientNo, "follow", page)
+    }
+
+    /**
+     * Sets the icon and text of the empty view; the adapter shows them only while it has no rows.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        // INVISIBLE keeps the icon's space, so the text does not jump when the reply arrives.
+        emptyIcon.visibility = if (state == EmptyState.LOADING) View.INVISIBLE else View.VISIBLE
+        emptyText.text = when (state) {
+            EmptyState.LOADING -> "正在加载问询记录…"
+            EmptyState.NO_RECORDS -> "暂无问询记录"
+            EmptyState.FAILED -> "加载失败，请下拉重试"
+        }
     }
 
     override fun initListeners() {
@@ -123,6 +154,11 @@
         hidLoadView()
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+        // Still loading here means page 1 has ended without a usable reply so far; if
+        // getDataSuccess comes after this call, it sets the right state itself.
+        if (emptyState == EmptyState.LOADING) {
+            showEmptyState(EmptyState.FAILED)
+        }
     }
 
     override fun getDataSuccess(obj: Any?, requestType: String?) {
@@ -134,6 +170,9 @@
             // Page 1 means a first load or a refresh, so the old rows are replaced rather than
             // kept.
             if (page == 1) {
+                // Seen only if the list is empty; it also marks the request as answered for
+                // finishRequest.
+                showEmptyState(EmptyState.NO_RECORDS)
                 adapter.setNewData(list)
             } else {
                 list?.let { adapter.addData(it) }
@@ -146,6 +185,9 @@
     }
 
     override fun onShowError() {
+        if (page == 1) {
+            showEmptyState(EmptyState.FAILED)
+        }
         showErrorView()
     }
 
